A tunnel mark loaded from storage, or built by the copy path, can hold values that no real record can have: a negative restart count or a negative elapsed-time reading. These values pass straight through today. They are saved again and reach the restart budget and the stale-mark checks. A damaged or hand-edited saved file could then give the service extra automatic restarts, or slip past the check for a mark that started in the future. Every mark should hold a non-negative start time, restart count and first-restart time, however it was created. The boot marker stays as it is.

Every TunnelMark comes from one of three places: the masked constructor that the decoder calls, copy$default, and the plain six-argument constructor. The masked constructor only checks its presence mask. When a bit is set, the argument is copied into the field unchanged. The plain constructor assigns all six fields directly, and copy$default ends by calling it. No path looks at the values themselves, so a record decoded with autoRestarts of -5 keeps -5, and a startedAtElapsed of -1 keeps -1.

Three of the fields have a clear range. startedAtElapsed and firstAutoRestartAtElapsed hold elapsed-realtime readings, which never go below zero. autoRestarts is a count, so it cannot be negative either. The service reads mark.autoRestarts as its current restart count and adds one before saving a retry mark. A negative stored count therefore leaves more room before any restart limit is reached. The policy treats a mark as stale when elapsedRealtime < mark.startedAtElapsed. A negative start time can never meet that test, and no other check catches it. Both values can only come from a damaged or hand-edited saved record, but nothing stops them today.

bootMarker is different. The policy only uses it as Math.abs(bootOffset - mark.bootMarker). Its value is probably an offset between two clocks and not a reading of one clock, so a negative value may well be legitimate. Clamping it could make a valid mark look as if it came from another boot. I leave it as it is, and I say so in the comments so the asymmetry is deliberate.

I want the rule in one spot, not spread across callers. The serializer, the store and the service should not each have to remember it. The two constructors are the only places fields get assigned, so the normalisation goes there. I add two small private static helpers, one for long and one for int, that map any negative value to 0. Both constructors call them for the three range-limited fields. copy$default needs no logic of its own because it already ends in the plain constructor. I only extend its closing comment so it states that the copy is normalised too.

Throwing on a negative value is the other option, but it fits this class poorly. The masked constructor is the decoder's entry point. An exception there would make one bad field discard the whole saved mark, spec included, where today the mark loads. Mapping to 0 matches what the masked constructor already does for an absent field. It also fits the serializer, which writes these fields only when they differ from 0. A normalised field then simply drops out of the next save, as a default does.

Here is a concrete input. The decoder passes i = 63 with startedAtElapsed -1, autoRestarts -5 and firstAutoRestartAtElapsed 1200. Today the mark holds -1, -5 and 1200. With the new lines it holds 0, 0 and 1200, and bootMarker, spec and reported are the same as before. A second case is a clear bit. With i = 8 and autoRestarts 3, the mark still has autoRestarts 3 and every other field at its default, exactly as now. Only set bits with negative values change.

Callers will notice one thing: equality. new TunnelMark(-1L, b, s, 0, 0L, false) now equals new TunnelMark(0L, b, s, 0, 0L, false) and has the same hashCode, because the fields are already equal when equals and hashCode read them. The service builds its marks from elapsedRealtime and from counts that start at 0. Those inputs are never negative, so its results do not change. The copy calls that pass 0L and the null spec with the matching mask bit are also unaffected.

The existing comments need care. The class header says the plain constructor sets all six fields directly, which will no longer be exact, so I reword it to say the three range-limited fields are kept non-negative on every path. The masked constructor's comment describes only the mask. I add a sentence saying a set bit with a negative value also gives 0, and that bootMarker is taken as it is. The comment before the plain constructor call in copy$default gets the same note.

I also check ordering. The helpers are static, so they can be called while the final fields are still being assigned in either constructor. The ternaries keep their types: the int branch still yields an int and the long branches still yield longs, so no field changes type. The Companion, the field names and both constructor signatures stay as they are. That keeps the serializer's call, the store's serializer lookup and the service's field reads compiling against the same shape.

A test should decode, or build through the masked constructor, a mark with each of the three fields negative and its bit set, and expect 0. It should pass a negative bootMarker and expect it back unchanged. It should repeat the check through the plain constructor and through copy$default with a clear bit carrying a negative autoRestarts. It should also confirm that i = 8 with a positive count still keeps only that count, and that an ordinary mark round-trips to an equal one.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of six fields that TunnelMarkStore saves and loads as JSON through
  * TunnelMarkSerializer. The masked constructor is the decoder's entry point and gives each absent
- * field a default. The plain constructor sets all six directly, and copy$default builds a changed
- * copy. Equality compares all six fields.
+ * field a default. The plain constructor sets all six, and copy$default builds a changed copy. On
+ * every path startedAtElapsed, autoRestarts and firstAutoRestartAtElapsed are kept non-negative: a
+ * negative value becomes 0. bootMarker is stored as given. Equality compares all six fields.
  */
 package app.vpn;
 
@@ -18,11 +19,13 @@
     public TunnelMark(int i, long j, long j2, TunnelSpec tunnelSpec, int i2, long j3, boolean z) {
         // Bits 1, 2, 4, 8, 16 and 32 of i mark each field in parameter order. A clear bit gives 0,
         // a new TunnelSpec() or false. Example: i = 8 keeps only the given autoRestarts.
-        this.startedAtElapsed = (i & 1) == 0 ? 0 : j;
+        // A set bit with a negative startedAtElapsed, autoRestarts or firstAutoRestartAtElapsed
+        // also gives 0, since no real record holds such a value. bootMarker is taken as it is.
+        this.startedAtElapsed = (i & 1) == 0 ? 0 : nonNegative(j);
         this.bootMarker = (i & 2) == 0 ? 0 : j2;
         this.spec = (i & 4) == 0 ? new TunnelSpec() : tunnelSpec;
-        this.autoRestarts = (i & 8) == 0 ? 0 : i2;
-        this.firstAutoRestartAtElapsed = (i & 16) == 0 ? 0 : j3;
+        this.autoRestarts = (i & 8) == 0 ? 0 : nonNegative(i2);
+        this.firstAutoRestartAtElapsed = (i & 16) == 0 ? 0 : nonNegative(j3);
         this.reported = (i & 32) == 0 ? false : z;
     }
 
@@ -64,7 +67,8 @@
         if ((i2 & 32) != 0) {
             z = tunnelMark.reported;
         }
-        // The chosen spec passes through Q1.i_2.e before the plain constructor is called.
+        // The chosen spec passes through Q1.i_2.e before the plain constructor is called, which
+        // also turns a negative startedAtElapsed, autoRestarts or firstAutoRestartAtElapsed into 0.
         Q1.i_2.e(tunnelSpec2, "spec");
         return new TunnelMark(j4, j5, tunnelSpec2, i3, j6, z);
     }
@@ -89,11 +93,23 @@
     }
 
     public TunnelMark(long j, long j2, TunnelSpec tunnelSpec, int i, long j3, boolean z) {
-        this.startedAtElapsed = j;
+        // Same range rule as the masked constructor: negative elapsed times and counts become 0.
+        this.startedAtElapsed = nonNegative(j);
         this.bootMarker = j2;
         this.spec = tunnelSpec;
-        this.autoRestarts = i;
-        this.firstAutoRestartAtElapsed = j3;
+        this.autoRestarts = nonNegative(i);
+        this.firstAutoRestartAtElapsed = nonNegative(j3);
         this.reported = z;
     }
+
+    // elapsedRealtime readings never go below zero, so a negative stored time can only come from a
+    // damaged or hand-edited record and is treated like an absent one.
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    // A restart count below zero would widen the restart budget, so it is treated as no restarts.
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
